A time picked for an existing entry but not yet saved is lost from view when its row is redrawn, and reopening the picker starts from the saved time again. Rows and picker should both keep following the unsaved choice, so users can trust what they see.

When a row is bound, the time text comes from `getNode_time()` alone, multiplied by 1000 for formatting. The item also carries a temporary edit time, which the picker's starting date already consults, but binding ignores it. The picker presumably writes its result to the visible text view and to that temporary field, so the choice looks right only until the row is bound again, for instance after scrolling. Then the saved time returns although the pending one is still on the item. The picker has a related gap: it uses the temporary time only when `getNode_time()` is zero or less, so an entry with a saved time always reopens on that saved time.

Take a `node_time` of 1700000000 and a temporary time of 1700003600. Today binding formats 1700000000000 and the picker starts at 1700000000000, one hour behind the choice. With the new rule both use 1700003600000. With a `node_time` of 0 and the same temporary time, the picker already starts at 1700003600000, but the row formats 0; afterwards the row agrees with the picker.

I want one rule for both places, so a small method returns the temporary time when it is positive and `getNode_time()` otherwise, in seconds. Copying the choice into `node_time` would also fix the display, but it would blur saved and unsaved data, and the bind code should not modify the item. Changing only the bind line would leave the picker opening on a different time from the one the row shows. If neither value is positive, the picker still falls back to the current time, and the row still formats `node_time` as it does now.

The source text beside the time still comes from `from`, so it keeps describing the saved entry. One thing to check in the activity is that a stale temporary time does not survive a save or reload on the same item, because it would now take precedence. A test should pin down the four combinations of saved and temporary time being set or zero, plus a rebind after a pending choice.

@@ -98,8 +98,8 @@
             holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTimeTextSize);
         }
         holder.processNodeView.setText(FlightDisplayUtils.valueOrNoData(nodeName));
-        // node_time is in seconds and is multiplied by 1000 to get milliseconds for formatting.
-        holder.timeView.setText(DateUtil.formatHourMinute(item.getNode_time() * 1000, true));
+        // The time is in seconds and is multiplied by 1000 to get milliseconds for formatting.
+        holder.timeView.setText(DateUtil.formatHourMinute(resolveDisplayTime(item) * 1000, true));
         holder.fromView.setText(from);
 
         // Opens the picker for this holder and item; the picker writes its result back into both
@@ -126,8 +126,16 @@
     }
 
     /**
-     * The picker allows 1 January of last year through 31 December of next year. It starts at
-     * node_time if positive, else at a positive temporary edit time, else at the current time. For
+     * Returns the time to show for the item, in seconds: the temporary edit time while an unsaved
+     * choice is pending, otherwise node_time.
+     */
+    private long resolveDisplayTime(NodeItemModel item) {
+        return item.getTemp_edit_node_time() > 0 ? item.getTemp_edit_node_time() : item.getNode_time();
+    }
+
+    /**
+     * The picker allows 1 January of last year through 31 December of next year. It starts at a
+     * positive temporary edit time, else at node_time if positive, else at the current time. For
      * example, node_time 0 and a temporary time of 1700000000 start it at 1700000000000 ms.
      */
     public void showTimePicker(final Context context, final NodeTimeViewHolder holder, final NodeItemModel item) {
@@ -137,10 +145,8 @@
         endDate.set(endDate.get(Calendar.YEAR) + 1, 11, 31);
 
         Calendar selectedDate = Calendar.getInstance();
-        long dateMill = item.getNode_time() > 0 ? item.getNode_time() * 1000 : System.currentTimeMillis();
-        if (item.getNode_time() <= 0 && item.getTemp_edit_node_time() > 0) {
-            dateMill = item.getTemp_edit_node_time() * 1000;
-        }
+        long displayTime = resolveDisplayTime(item);
+        long dateMill = displayTime > 0 ? displayTime * 1000 : System.currentTimeMillis();
         selectedDate.setTimeInMillis(dateMill);
 
         // The builder gets the activity as its context; the context parameter is used only for
